The welcome screen sometimes opens with nothing to show under a heading. It happens when the achievements list holds only blank entries, when the first three coupons are all null, or when every recommended status lacks a user or a place. In each case the section heading is shown over an empty body. That section also counts as content, so the screen stays open even when nothing on it is usable. A section should appear, and keep the screen open, only when it ends up with at least one real row or line of text.

Each init method decides whether its section counts as content before it has built anything. initAchievement clears isEmpty as soon as the list size is above zero, before the loop runs. initCoupons does the same and also makes the title and layout visible before the loop. initRecommend works the same way. The loops then skip entries: empty achievements, null coupons, and statuses without a UserConcise or PoiConcise. No check afterwards looks at whether anything survived. A comment inside the achievements loop already admits this: a list of only blank entries still clears isEmpty and shows an empty section.

Apart from the checks for missing welcome data, onCreate finishes the activity only when isEmpty is still true after all five init methods. So an unusable section does two things wrong. It shows a bare heading, and it stops the screen from closing when it has nothing worthwhile to offer.

The fix is to decide visibility and isEmpty from what was actually produced, not from the raw list size. The coupon and status loops already count rendered rows in shownCoupons and shownStatuses, because that count drives the dividers. After each loop I can test that counter. If it is above zero, I clear isEmpty and make the title and layout visible. Otherwise both go GONE. The early visibility and isEmpty lines before the loops then go away. Setting visibility after the rows have been added to the LinearLayout makes no difference on screen. For achievements, the built text is the natural measure. After the loop, a zero-length achieveStr hides both views and returns early. Only a non-empty string clears isEmpty and goes on to set the listener and text. The early return is safe because nothing follows that branch in the method. The comment about blank lists becomes false, so I shorten it.

I considered an alternative: filter each list up front and keep the size > 0 tests. That would repeat the skip rules (TextUtils.isEmpty, the null checks, the user and place check) in a second place, and the two copies could drift apart. The counters already reflect exactly what was drawn, so they are the more honest signal.

For blank achievements, TextUtils.isEmpty lets a whitespace-only string through, and trim then turns it into an empty string. Entries like " " and "" therefore both leave achieveStr at length zero. Entries " " and "b" give "b", which has length one and is shown. So length zero happens exactly when every entry is null, empty or whitespace-only. The existing size-zero branches and the null-list cases stay as they are. A null list still leaves the layout's own visibility untouched.

Some examples. Achievements " " and "" with every other section empty: today isEmpty is cleared, the heading appears over an empty line, and the screen stays open. Afterwards both views are GONE, isEmpty stays true, and onCreate finishes. Coupons null, null, null, A: today only the first three positions are read, so nothing is added, yet the title and an empty layout are visible and isEmpty is false. Afterwards shownCoupons is 0, the section is hidden, and A still does not appear because the cap of three stays. A single status whose PoiConcise is null: today there is an empty recommendations block. Afterwards it is hidden.

Anything with at least one real row behaves exactly as before, including the dividers. Two coupons A and B still get one divider between them and the section is visible. The update and request sections are left alone. Update visibility rests only on the version and its action. Every request string sets the text of one of the three views, so that section cannot come out empty.

A test should feed an AccountPartnerLogin whose only content is blank achievements and check that the activity finishes. It should then cover a coupons list with nulls in the first three positions, and a statuses list where every entry lacks a user or place, checking in both that the title and container end up GONE. A mixed case is also needed: one valid status among skipped ones should keep the section visible with no leading divider.

@@ -158,8 +158,6 @@
 		if (achievements != null) {
 			final int achievementSize = achievements.size();
 			if (achievementSize > 0) {
-				isEmpty = false;
-
 				final StringBuilder achieveStr = new StringBuilder();
 				String achievement;
 				// For entries " a ", "" and "b" the text becomes "a" newline "b": the empty entry
@@ -167,14 +165,22 @@
 				for (int i = 0; i < achievementSize; i++) {
 					achievement = achievements.get(i);
 					if (!TextUtils.isEmpty(achievement)) {
-						// The separator is added only after text has been written. A list of
-						// only blank entries still clears isEmpty and shows an empty section.
+						// The separator is added only after text has been written.
 						if (achieveStr.length() > 0) {
 							achieveStr.append("\n");
 						}
 						achieveStr.append(achievement.trim());
 					}
 				}
+				// A list of only blank entries leaves no text, so the section is hidden and
+				// does not keep the screen open.
+				if (achieveStr.length() == 0) {
+					achieveTitleV.setVisibility(View.GONE);
+					achieveV.setVisibility(View.GONE);
+					return;
+				}
+				isEmpty = false;
+
 				final View.OnClickListener achieveListener = new View.OnClickListener() {
 
 					public void onClick(final View view) {
@@ -270,9 +276,6 @@
 
 				final int size = couponsList.size();
 				if (size > 0) {
-					isEmpty = false;
-					couponsTitleV.setVisibility(View.VISIBLE);
-					couponsLayout.setVisibility(View.VISIBLE);
 					// With entries A, null, B: A is added without a divider and the count becomes
 					// 1, the null is skipped, and B gets a divider above it.
 					int shownCoupons = 0;
@@ -310,6 +313,17 @@
 							couponsLayout.addView(inflaterV);
 						}
 					}
+					// The section is shown only when at least one coupon row was added; with
+					// only null coupons in the positions read it stays hidden and does not keep
+					// the screen open.
+					if (shownCoupons > 0) {
+						isEmpty = false;
+						couponsTitleV.setVisibility(View.VISIBLE);
+						couponsLayout.setVisibility(View.VISIBLE);
+					} else {
+						couponsTitleV.setVisibility(View.GONE);
+						couponsLayout.setVisibility(View.GONE);
+					}
 				} else {
 					couponsTitleV.setVisibility(View.GONE);
 					couponsLayout.setVisibility(View.GONE);
@@ -332,9 +346,6 @@
 				Status tempStatus;
 				final int size = statusesList.size();
 				if (size > 0) {
-					isEmpty = false;
-					recommendsTitleV.setVisibility(View.VISIBLE);
-					recommendsLayout.setVisibility(View.VISIBLE);
 					int shownStatuses = 0;
 					// Unlike coupons, every status in the list is considered, with no cap on the
 					// count.
@@ -458,6 +469,16 @@
 							recommendsLayout.addView(inflaterV);
 						}
 					}
+					// The section is shown only when at least one status row was added; if every
+					// status was skipped it stays hidden and does not keep the screen open.
+					if (shownStatuses > 0) {
+						isEmpty = false;
+						recommendsTitleV.setVisibility(View.VISIBLE);
+						recommendsLayout.setVisibility(View.VISIBLE);
+					} else {
+						recommendsTitleV.setVisibility(View.GONE);
+						recommendsLayout.setVisibility(View.GONE);
+					}
 				} else {
 					recommendsTitleV.setVisibility(View.GONE);
 					recommendsLayout.setVisibility(View.GONE);
